The badge on a recycle-bin cell is meant to set images apart from other files, but it often gets this wrong. A video called `clip.jpg.mp4` loses its badge, while webp, heic, heif, bmp and avif pictures carry one. So does an upper-case `.GIF` on a Turkish phone, and any picture whose name lacks an extension although its path has one.

Make the badge follow the file's real type. Files we cannot recognise should keep the badge, and names with a suffix after the image extension, such as `photo.jpg_1700`, should still count as images, unless letters directly follow it.

The badge decision sits in the part of the binding that runs for mask 9. It lowercases the name with `Locale.getDefault()`, asks whether the result contains `.png`, `.jpg`, `.jpeg` or `.gif` anywhere, and sets `badgeVisibility` to 8 if so and 0 otherwise. By the comment beside it, 0 is `View.VISIBLE` and 8 is `View.GONE`. The whole notion of what a file is therefore rests on four substring checks against one string, and that is too little for the question being asked.

The first fault is that position is ignored. For `clip.jpg.mp4` the lowercased name contains `.jpg`, so `isImage` is true and `badgeVisibility` becomes 8, although the file ends in `.mp4` and is a video. In a recycle bin the user decides what to restore or lose for good, and a missing badge makes a video look like a still picture. The present comment even admits that `contains` matches an extension anywhere in the name.

The second fault is the short list. `photo.webp` contains none of the four strings, so it gets 0 and shows the badge, and the same goes for heic, heif, bmp and avif. These are ordinary picture formats on Android phones now. I add those five and stop there; a longer list of rare formats would be guesswork about what people keep in this gallery.

The third fault is the locale. Under Turkish rules a capital I lowercases to a dotless ı, so `IMG.GIF` becomes `ımg.gıf`, which does not contain `.gif`, and the picture gets a badge on that phone only. A file extension is not text in the user's language. Matching with `ignoreCase = true` compares characters without asking the locale, so `.GIF` equals `.gif` everywhere, and the `Locale` import has no further use here.

The obvious repair is to take whatever follows the last dot and look it up. I decide against it because the present check, loose as it is, tolerates suffixes: `photo.jpg_1700` and `photo.jpg.bak` both count as images today. Files in a recycle bin are quite likely to be renamed that way, though whether this program does so still has to be checked. A strict last-extension rule would give such pictures a badge they do not carry now.

Instead I walk the dots from right to left and stop at the first one that begins a known media extension. For `photo.jpg.bak` the walk passes `.bak`, which is in neither list, and reaches `.jpg`, so the file is an image. For `clip.jpg.mp4` it meets `.mp4` first and stops. The rightmost extension that means something decides, which is how a person reads such names.

This is why there has to be a list of video extensions, even though videos and unrecognised files show the same badge. Without it `.mp4` would be just another unknown suffix, the walk would go on to `.jpg`, and the present mistake would survive. So `MediaKind` has three values: `IMAGE` hides the badge, `VIDEO` ends the search, and `UNKNOWN` says the name has not settled the matter.

Prefixes need care. `.mov` begins `.moved`, and `.avi` begins `.avif`, so a bare prefix test could turn `photo.jpg.moved` into a video. I therefore count an extension only when the name ends there or the next character is not a letter. With that rule `.moved` is passed over and `.jpg`, followed by a dot, is accepted, and `.avif` can only match its own entry.

The boundary rule has one cost that I accept knowingly. `photo.jpgold` contains `.jpg` and is hidden from the badge today; now a letter follows the extension, so the name no longer says image. Digits and underscores are still allowed after it, which keeps `photo.jpg1700` and `photo.jpg_1700` as they are. Those look like far more plausible suffixes than letters glued straight onto an extension.

The last gap is a name with no extension. With the name `IMG_0042` and the path `/storage/emulated/0/DCIM/IMG_0042.jpg`, the present lines look only at the name and give 0, a badge on a photo. The path is already read from the details into `imagePath` just above, so it costs nothing to consult. The new lines find nothing in the name, find `.jpg` in the path, and give 8.

The name still goes first, because a stored copy may well carry a technical file name while the details keep the name the user knows. From the path I use only what follows the last slash. Otherwise a folder such as `.jpg_cache` could make every file inside it an image, which would bring back the position mistake in another form.

When there is no name and no path, both lookups give `UNKNOWN` and the badge stays visible, which matches what a null name gets now. A name such as `notes` with an equally bare path ends the same way. I keep that default on purpose: a badge on something we cannot identify makes the user look closer, while hiding it would claim the file is a picture.

The work per bind stays small. A name has few dots, each is compared with two short arrays, and no lowercased copy is made any more. Nothing about the binding's public surface has to move: the mapper builds it from a view, the adapter calls `notifyDetailsChanged`, and the holder calls `notifyHolderChanged`, all as they do today. The selection visibility beside the badge keeps its expression. The field is still called `gifBadgeView`, which misleads because gifs never show it, so I leave a comment there and not a rename.

A test should bind details and read the visibility of `gifBadgeView`. It should pin `clip.jpg.mp4` and `clip.mp4` as visible, and `photo.webp`, `photo.avif`, `photo.jpg_1700` and `photo.jpg.moved` as gone. It should repeat `IMG.GIF` with the default locale set to Turkish, since that case passes by luck elsewhere. Two more cases cover the path: an extensionless name with a `.jpg` path is gone, and an extensionless file inside a folder named `.jpg_cache` stays visible.

@@ -1,6 +1,8 @@
 /*
- * Binds one recycle-bin grid cell: a thumbnail loaded from the file path, a badge shown only for
- * names without an image extension, and a selection overlay shown while the item is selected.
+ * Binds one recycle-bin grid cell: a thumbnail loaded from the file path, a badge shown on every
+ * file not known to be an image, and a selection overlay shown while the item is selected.
+ * The kind of a file is read from the last media extension in its name or, when the name holds
+ * none, in the last segment of its path.
  * executeBindings takes and clears the dirty bitmask, refreshes these views for mask 9 and
  * attaches the click listener for bit 8. A tap reaches handleClick through ClickListener and
  * either opens FullscreenActivity over the whole list or flips the item's selection, depending on
@@ -21,12 +23,32 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.gallery.recyclebin.RecyclerBinActivity
 import com.bramerel.gallery.secret.album.video.status.maker.ui.gallery.recyclebin.RecyclerBinItemHolder
 import app.gallery2.ImageLoader
-import java.util.Locale
 
 class RecycleBinItemBinding private constructor(view: View, bindings: Array<Any?>) :
     ViewDataBinding(null, view, 0), OnClickHandler {
+    /** What a file name says about its content; only IMAGE hides the badge. */
+    private enum class MediaKind {
+        IMAGE,
+        VIDEO,
+
+        /** No known extension was found, so another source may still decide. */
+        UNKNOWN
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        // Entries start with the dot and are compared without regard to case.
+        private val IMAGE_EXTENSIONS = arrayOf(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".heic", ".heif", ".bmp", ".avif"
+        )
+
+        // Videos show the same badge as unknown files, but they have to be recognised so that
+        // "clip.jpg.mp4" is settled by ".mp4" before ".jpg" is reached.
+        private val VIDEO_EXTENSIONS = arrayOf(
+            ".mp4", ".m4v", ".mkv", ".webm", ".mov", ".avi",
+            ".3gp", ".3gpp", ".mpg", ".mpeg", ".wmv", ".flv"
+        )
     }
 
     /**
@@ -38,6 +60,7 @@
 
     @JvmField val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     val thumbnailView: ImageView = bindings[1] as ImageView
+    // Despite its name the badge marks videos and unknown files; gifs count as images and hide it.
     val gifBadgeView: ImageView = bindings[2] as ImageView
     val selectionOverlay: ConstraintLayout = bindings[3] as ConstraintLayout
     val clickCallback = ClickListener(this, 1)
@@ -79,21 +102,11 @@
                 imagePath = details.path
             }
 
-            // Lowercasing lets mixed case match: "IMG.JPG" becomes "img.jpg" and hides the badge,
-            // while "clip.mp4" or a null name keeps it visible; contains also matches an extension
-            // anywhere in the name.
-            val lowerName = name?.lowercase(Locale.getDefault())
             // 0 and 8 are View.VISIBLE and View.GONE.
             selectionVisibility = if (selected) 0 else 8
 
-            // The badge is hidden for png, jpg, jpeg and gif files.
-            val isImage = lowerName != null && (
-                lowerName.contains(".png") ||
-                    lowerName.contains(".jpg") ||
-                    lowerName.contains(".jpeg") ||
-                    lowerName.contains(".gif")
-                )
-            badgeVisibility = if (isImage) 8 else 0
+            // "IMG.JPG" hides the badge; "clip.mp4" and files of unknown kind keep it visible.
+            badgeVisibility = if (mediaKindOf(name, imagePath) == MediaKind.IMAGE) 8 else 0
         }
 
         if ((currentFlags and 9L) != 0L) {
@@ -108,6 +121,48 @@
             rootLayout.setOnClickListener(clickCallback)
         }
     }
+
+    /**
+     * Lets the name decide and turns to the path only when the name holds no known extension.
+     * Folder names are left out, so a dotted folder cannot decide for the files inside it.
+     */
+    private fun mediaKindOf(name: String?, path: String?): MediaKind {
+        val nameKind = kindFromFileName(name)
+        if (nameKind != MediaKind.UNKNOWN) {
+            return nameKind
+        }
+        return kindFromFileName(path?.substringAfterLast('/'))
+    }
+
+    /**
+     * Walks the dots from right to left and stops at the first known extension, so that
+     * "photo.jpg.bak" is still an image while "clip.jpg.mp4" is a video.
+     */
+    private fun kindFromFileName(fileName: String?): MediaKind {
+        if (fileName == null) {
+            return MediaKind.UNKNOWN
+        }
+        var dot = fileName.lastIndexOf('.')
+        while (dot >= 0) {
+            if (hasExtensionAt(fileName, dot, IMAGE_EXTENSIONS)) {
+                return MediaKind.IMAGE
+            }
+            if (hasExtensionAt(fileName, dot, VIDEO_EXTENSIONS)) {
+                return MediaKind.VIDEO
+            }
+            dot = fileName.lastIndexOf('.', dot - 1)
+        }
+        return MediaKind.UNKNOWN
+    }
+
+    // A letter right after the extension makes it a different word (".mov" in ".moved"), while
+    // digits or signs are taken as a suffix, as in "photo.jpg_1700".
+    private fun hasExtensionAt(fileName: String, dot: Int, extensions: Array<String>): Boolean =
+        extensions.any { extension ->
+            val end = dot + extension.length
+            fileName.startsWith(extension, dot, ignoreCase = true) &&
+                (end == fileName.length || !fileName[end].isLetter())
+        }
 
     /** Tells observers that details (bit 1) or holder (bit 2) changed; the rebind follows. */
     fun notifyDetailsChanged() = notifyChange()
